When a text proxy is created with a null Activity, or with one that does not implement IText, every call on it is lost without a trace. Callbacks never fire and the colour picker never opens, and nothing says why. Please make this failure diagnosable from the Android log: one warning when such a proxy is created, giving the cause, and one naming each listener registration or picker request that is lost. Clearing a listener with null should add no warning. Creating the proxy must still succeed, and calls that reach an IText must behave as they do now.

The proxy fills textDelegate once with `activity as? IText`, and that safe cast is where the problem starts. It gives null in two different situations, a null Activity and an Activity that does not implement IText, and it discards which of the two happened. From then on each listener setter is a `textDelegate?.` call that does nothing, and the comment above the listener setters says so openly: the callback is dropped without any error. The symptom is a control that looks fine but never responds, far from the line that caused it.

Throwing from the constructor would be the strictest answer, but it is wrong here. The parameter is `Activity?`, and BaseTextFragment passes the result of `getActivity()`, which can be null when a fragment is not attached. An exception would turn a proxy that can be built today into a crash. I therefore keep construction and the silent fallback as they are and report through `Log.w`, which needs only one platform import.

The cause has to be recorded at the same moment as the cast. `activity` is a public `var`, while textDelegate keeps pointing at whatever the constructor received. If I worked out the reason at the time of a lost call, someone could have assigned a valid Activity in the meantime, and the message would blame an object that implements IText. So I compute noDelegateReason in a property initializer directly after textDelegate, where `activity` still means the constructor argument. It is null exactly when a delegate exists, and otherwise it says either that the Activity is null or which class lacks the interface.

One warning at construction covers the plain styling calls, which the header comment already describes as doing nothing when the cast fails. I do not want a warning from each of those, because a slider would probably call one many times per second and bury the useful line. The listener setters and showColorPicker are different: each is a single request whose loss leaves a dead control, so the name of the lost call is worth having. These eight functions go through a small private function, delegateOrWarn, which logs if needed and returns the delegate for the usual safe call.

Null callbacks need care. Passing null to a listener setter asks for the listener to be cleared, and without a delegate there is nothing to clear, so a warning would be noise, most likely during teardown. delegateOrWarn therefore receives the argument as well and warns only when it is not null. For showColorPicker the argument is an Int, so a lost picker request is always reported. When a delegate exists, null is still forwarded to it exactly as before.

Take a proxy built with an Activity of class `demo.PlainActivity` that does not implement IText. Today construction prints nothing, and setOnTextColorListener with a real callback also prints nothing. With the new code, construction logs "All text styling calls will be ignored: demo.PlainActivity does not implement IText", and the setter logs "setOnTextColorListener ignored: demo.PlainActivity does not implement IText". If the constructor receives null instead, showColorPicker(0) logs "showColorPicker ignored: the Activity is null", where today it returns without a word.

The comments have to follow the behaviour. The one on the listener setters is false once a warning exists, and the one on showColorPicker would be incomplete. The header gets a sentence about the warnings as well. The tag lives in a private companion object, so Java callers see no new usable member, and all public signatures stay the same.

A test should pin down four things: construction with null and with a plain Activity does not throw and logs one warning with the right cause; a non-null callback without a delegate logs the name of the setter; a null callback without a delegate adds nothing; and with an IText Activity, the delegate receives the same callback and nothing is logged. It is also worth reassigning `activity` after construction and checking that the message keeps the first cause. Such tests need an environment in which `Log` works, since plain JVM unit tests fail on unmocked Android methods by default.

@@ -4,13 +4,15 @@
  * every member reaches the same delegate. If the cast fails, setters do nothing and getters yield
  * null, except bgType, which yields 0. Setters for background type, bend value and single-line
  * mode also call limitTextBounds on the delegate after changing the style. Listener setters pass
- * callbacks straight through without keeping them here.
+ * callbacks straight through without keeping them here. A failed cast is logged as a warning, and
+ * so is each listener or color picker request that is lost because of it.
  */
 package com.sysalor.editor.fragment.texteditor.proxy
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import callbacks.EditorCallback
 import com.sysalor.editor.interfaces.IText
 
@@ -22,6 +24,20 @@
      * Activity is null or does not implement IText.
      */
     private var textDelegate: IText? = activity as? IText
+
+    /**
+     * Says why there is no delegate, and is null when there is one. It is captured together with
+     * textDelegate, so assigning a new value to activity later cannot make it wrong.
+     */
+    private val noDelegateReason: String? = when {
+        textDelegate != null -> null
+        activity == null -> "the Activity is null"
+        else -> "${activity.javaClass.name} does not implement IText"
+    }
+
+    init {
+        noDelegateReason?.let { Log.w(TAG, "All text styling calls will be ignored: $it") }
+    }
 
     /**
      * Falls back to 0 when there is no delegate, unlike the other getters, which pass null
@@ -306,30 +322,31 @@
 
     /**
      * Each listener setter forwards its callback, including null, straight to the delegate. When
-     * there is no delegate, the callback is dropped without any error.
+     * there is no delegate, a callback is dropped with a logged warning, and null is ignored
+     * silently because there is no listener to clear.
      */
     fun setOnTextColorListener(l: EditorCallback?) {
-        textDelegate?.setOnTextColorListener(l)
+        delegateOrWarn("setOnTextColorListener", l)?.setOnTextColorListener(l)
     }
 
     fun setOnStrikethroughColorListener(l: EditorCallback?) {
-        textDelegate?.setOnStrikethroughColorListener(l)
+        delegateOrWarn("setOnStrikethroughColorListener", l)?.setOnStrikethroughColorListener(l)
     }
 
     fun setOnBgColorListener(l: EditorCallback?) {
-        textDelegate?.setOnBgColorListener(l)
+        delegateOrWarn("setOnBgColorListener", l)?.setOnBgColorListener(l)
     }
 
     fun setOnShadowColorListener(l: EditorCallback?) {
-        textDelegate?.setOnShadowColorListener(l)
+        delegateOrWarn("setOnShadowColorListener", l)?.setOnShadowColorListener(l)
     }
 
     fun setOnUnderLineColorListener(l: EditorCallback?) {
-        textDelegate?.setOnUnderLineColorListener(l)
+        delegateOrWarn("setOnUnderLineColorListener", l)?.setOnUnderLineColorListener(l)
     }
 
     fun setOnStrokeColorListener(l: EditorCallback?) {
-        textDelegate?.setOnStrokeColorListener(l)
+        delegateOrWarn("setOnStrokeColorListener", l)?.setOnStrokeColorListener(l)
     }
 
     /**
@@ -337,14 +354,29 @@
      * depends on the delegate.
      */
     fun setOnBgTypeListener(l: ((type: Int, isVertical: Boolean) -> Unit)?) {
-        textDelegate?.setOnBgTypeListener(l)
+        delegateOrWarn("setOnBgTypeListener", l)?.setOnBgTypeListener(l)
     }
 
     /**
      * Passes the picker's starting color to the delegate and returns nothing. With no delegate, no
-     * picker is shown.
+     * picker is shown and a warning is logged.
      */
     fun showColorPicker(currentColor:Int){
-        textDelegate?.showColorPicker(currentColor)
+        delegateOrWarn("showColorPicker", currentColor)?.showColorPicker(currentColor)
+    }
+
+    /**
+     * Returns the delegate. When there is none, logs that the named call is lost, unless its
+     * argument is null and so nothing is lost.
+     */
+    private fun delegateOrWarn(call: String, argument: Any?): IText? {
+        if (textDelegate == null && argument != null) {
+            Log.w(TAG, "$call ignored: $noDelegateReason")
+        }
+        return textDelegate
+    }
+
+    private companion object {
+        const val TAG = "TextProxy"
     }
 }
